Each time the home screen resumes while its view is still alive, it starts another nav bar update run and another pair of report and update list requests, and the earlier ones keep going. A user who leaves and returns a few times ends up with several nav bar runs working side by side. A slow old response can also land after a newer one. Only the latest run of each should be live: returning to the screen should end whatever is left of the earlier run before fresh work begins, with the loading indicator belonging to the fresh request.

On every resume the screen launches three coroutines in the view lifecycle scope: the operational report list request, the update list request, and `updateNavBar()`. Nothing keeps the jobs that `launch` returns, so the next resume knows nothing of the previous ones. The scope cancels them only when the view is destroyed, and an ordinary pause and resume does not destroy the view. Going to another activity and back is enough to run this block again against the same scope.

The comment above the nav bar launch says that a recreated view adds no second collector. That is true as far as it goes, since destroying the view cancels its scope, but it misses the more common case of a resume without recreation. There the old collector is still alive and a second one joins it. The comment calls this a collector, so `updateNavBar()` probably never returns by itself. I have to confirm that in its own code, but the fix should hold for a one-shot function as well.

Take a user who opens the screen and then leaves and comes back three times with the view kept. That makes four resumes, so the present lines leave four `updateNavBar()` runs in one scope if each keeps collecting, and each value is then handled four times. With the new lines each resume cancels the run before it, so after the fourth resume one run remains.

The requests have a related problem with order. Suppose the first resume starts an update list request that needs six seconds, and a second resume at two seconds starts one that needs one second. Today the newer answer arrives at three seconds and the older one at six, so the older one probably overwrites fresher data. In the new form the first request is cancelled at the second resume, and provided it responds to cancellation, only the newer answer is applied. If it does not respond, the second request waits for it to finish, and the newer answer still comes last.

The smallest idea is to skip the launch while the old job is still active. That stops the pile-up, but it keeps a request that began before the user left, which may not reflect what they did meanwhile on another screen. Moving the nav bar launch to view creation would also leave one run per view, but it would drop the fresh run on each resume that exists now, and it does nothing for the requests. Cancelling everything on pause would throw away responses that can arrive today while the screen is merely paused. Restarting on resume changes least: the fresh work still starts every time, and only its predecessor is ended.

I keep one nullable `Job` per kind of work and pass it to a small private helper, `restartInView`. The helper launches in the same view scope as before, calls `cancelAndJoin()` on the previous job and only then runs the new work. Three separate fields matter here, because the two requests are independent and starting the second must not cancel the first. The lambda keeps a `CoroutineScope` receiver, so `sendGetUpdatesListRequest(this)`, a suspending extension on `HomeFragment` that takes a scope, still receives the launched coroutine's scope.

Joining matters as much as cancelling. A cancelled request may have cleanup that hides the loading indicator, and cleanup runs when the coroutine next resumes, not at the instant of `cancel()`. If I called `showProgress()` straight away, late cleanup could hide the indicator meant for the new request. So I move each `showProgress()` call inside its restarted block, after the join. On the first resume there is no previous job, and the view lifecycle scope runs on the immediate main dispatcher, so the indicator still appears at once.

A finished job left in a field is harmless: cancelling it does nothing and joining it returns immediately. The same goes for a job from a destroyed view, whose scope has already cancelled it, so I need no extra reset on destruction. One narrow gap remains: if a third resume cancels the second run while that run still waits for an uncooperative first one, the third no longer waits for the first. Work that suspends cancellably should have ended long before that.

What I still need to check is how the request functions treat cancellation. If one catches every exception and shows an error, a quick return could now raise a needless message; view destruction already cancels them, so that path is not new, but it becomes easier to see. I also want to confirm that the loading view does not count its show and hide calls. `updateReportList()` keeps its place after the requests are started and still shows whatever list is held at that moment.

A test should resume twice on one view with requests that suspend, then check that the first pair is cancelled, that the second pair starts only after the first has ended, and that one nav bar run is active. A second case should let the first request hide the indicator in its cleanup and check that the indicator is showing again once the second request starts. A third should recreate the view and check that all three pieces of work start normally with the old jobs still held in the fields.

@@ -1,6 +1,7 @@
 /*
- * Runs the home dashboard screen: it greets the device user in the toolbar, starts the operational
- * report and update list requests on every resume, and shows the report list in a horizontal list.
+ * Runs the home dashboard screen: it greets the device user in the toolbar, restarts the
+ * operational report and update list requests on every resume, ending any run still left from an
+ * earlier resume, and shows the report list in a horizontal list.
  * Two view models are scoped to the hosting activity, so the report data read here is the same
  * instance the activity and its other fragments see. onCreateView must run first because it sets
  * the lateinit activity, binding and layout manager that every other method uses. Taps on updates
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -81,6 +85,15 @@
     lateinit var dashboardActivity: DashboardActivity
     lateinit var binding: HomeFragmentBinding
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The latest run of each piece of work that a resume starts, null before the first resume.
+     * A finished job, or one from a destroyed view, may stay here, since ending it again does
+     * nothing.
+     */
+    private var reportListJob: Job? = null
+    private var updatesListJob: Job? = null
+    private var navBarJob: Job? = null
 
     /**
      * A missing summary or missing count counts as zero, so 3 to complete and 2 to fix gives 5,
@@ -125,6 +138,22 @@
         binding.reportsLoadingView.hideProgress()
     }
 
+    /**
+     * Runs the work in the view's scope after ending the previous run of the same work, so that
+     * resuming without recreating the view leaves only the latest run alive. The caller keeps the
+     * returned job and passes it back as the previous one next time.
+     */
+    private fun restartInView(
+        previous: Job?,
+        work: suspend CoroutineScope.() -> Unit,
+    ): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for the end, and not only cancelling, keeps the old run's cleanup from
+            // touching the views after the new run has started.
+            previous?.cancelAndJoin()
+            work()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,16 +177,21 @@
         // The greeting is set again on each resume, so a changed user name shows without
         // recreating the view.
         binding.topToolbar.setHeaderText(homeViewModel.getGreetingText(SessionStore.Session.getDeviceUserName() ?: "אורח"))
-        binding.loadingView.showProgress()
-        // The view lifecycle scope cancels this request when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { sendOperationalReportListRequest(this) }
-        binding.loadingView.showProgress()
-        viewLifecycleOwner.lifecycleScope.launch { sendGetUpdatesListRequest(this) }
+        // Each request ends with the view or at the next resume, whichever comes first. Progress
+        // is shown inside the block, so an ended request cannot hide it for the new one.
+        reportListJob = restartInView(reportListJob) {
+            binding.loadingView.showProgress()
+            sendOperationalReportListRequest(this)
+        }
+        updatesListJob = restartInView(updatesListJob) {
+            binding.loadingView.showProgress()
+            sendGetUpdatesListRequest(this)
+        }
         // launch does not wait for the requests to finish, so this shows the list as it stands
         // now, which may come from an earlier load.
         updateReportList()
-        // This uses the view lifecycle too, so a recreated view adds no second collector.
-        viewLifecycleOwner.lifecycleScope.launch { updateNavBar() }
+        // Neither a recreated view nor a plain resume leaves a second collector running.
+        navBarJob = restartInView(navBarJob) { updateNavBar() }
     }
 
     inner class ReadMoreClickListener : UpdatesAdapter.UpdateClickListener {
